When a child takes a photo or picks one from the album, the exercise screen does the slow work on the picture without any sign that something is happening. If that work fails, the error escapes the worker thread instead of being reported. Show the loading overlay with a short "picture being processed" text until the picture is ready. If it cannot be prepared, tell the user with a toast, and after a failed shot leave the camera ready for another try unless the page has closed it. The "saving work" screen must take precedence when the user is leaving. Pictures that succeed must reach the page exactly as before.

Both picture paths have the same shape today. `takePhoto` receives the shot's bytes, calls `closeCamera()`, and starts a `Thread` that crops and base64-encodes them. `onActivityResult` starts another `Thread` that decodes the chosen image, re-encodes it as JPEG, passes it to `compressBitmap` and encodes the result. Each thread then posts a call to `window.jsbHandler` on the WebView. Between the start of the thread and that post, nothing on the screen tells the user that work is going on.

The second gap is failure. Neither thread body has a `try`, so anything thrown by the cropping, decoding or compression leaves the thread uncaught, and on Android that normally ends the process. The album path even invites it: `data.data!!` throws when the returned intent carries no uri, and an image that cannot be decoded probably ends in an exception as well. The comment under `shoot` promises that a failure shows a toast, but a failure inside the worker does not.

The screen already owns a suitable indicator. `onWillFinish` turns the loading overlay into a progress screen by setting the tint, the background, the text colour and the text "作品保存中", and then making the overlay visible. I want the same look for a picture in progress, with a different text. So I move those statements into `showBusyOverlay`, which takes the text, and `onWillFinish` calls it with the text it uses now. A separate dialog would add a second style of waiting to one screen for no gain.

I also put the threading in one place. `preparePicture` takes the work that differs, as a lambda returning the JPEG bytes, together with what to do on success and on failure. It shows the overlay, runs the work on a thread, encodes the bytes and posts the outcome. I could wrap each existing thread body in its own `try` and overlay calls instead. That would duplicate the order of steps, and the order matters here: overlay off, then camera hidden, then script evaluated.

A picked image that works shows that the delivery is unchanged. Suppose `compressBitmap` yields the three bytes 1, 2, 3. The present lines encode them to `AQID` and evaluate `window.jsbHandler('takePhotosData', 'data:image/jpeg;base64,AQID')`. The new lines produce the same string with the same `NO_WRAP` flag and evaluate the same script, still from `webView.post`. The only visible difference is the overlay with "图片处理中" while the thread runs.

Now take a result with `RESULT_OK`, the `OPEN_ALBUM` request code and an `Intent` whose `data` is null. The intent itself is not null, so the condition passes, and today `data.data!!` throws on the worker with nothing to catch it. With the new lines the exception is caught inside `preparePicture`, its message is logged, and the encoded string is null. The posted block then takes the overlay away and shows "图片读取失败", and no script is evaluated. A null result from the preparation itself takes the same route.

The camera path needs more than a toast. By the time the worker fails, `closeCamera()` has already been called, so the user would be left in front of a dead preview while the page probably still believes the camera is open. I therefore reopen the camera through `openCameraAndPreview()` after the toast. The close is posted before the reopening, so the two run in the right order. Hiding the preview instead would leave the page and the native side disagreeing about the camera state.

Reopening must not override the page, though. The page can send `cameraClose` while a shot is still being cropped, and that request hides the preview. For this reason the failure branch checks that `cameraPreview` is still visible before it reopens anything. On success the shot still calls `hideCamera()` first and hands over the picture second, as it does now.

Leaving the screen while a picture is in progress is the delicate case, because both states want the same overlay. `willExit` already marks the exit, so it decides. When it is true, a picture that starts does not replace the saving text, and a picture that ends does not hide the overlay. A picture that fails during the exit is only logged. A toast would distract from the saving screen or appear after it has closed, and reopening the camera there would make no sense.

Two pictures can overlap, for instance when an album result arrives while a shot is still being cropped. With a plain boolean, the first one to finish would hide the overlay under the second. I keep a count in `picturesInPreparation`: it goes from 0 to 1 to 2 as the two start, the first completion brings it to 1 and leaves the overlay up, and the second brings it to 0 and hides it. The count is only touched on the main thread, so it needs no lock.

For that to hold, the start has to run on the main thread too. `onActivityResult` is already there, but I do not want to depend on which thread `KadaTakePhotoUtils` uses for its callback, so `preparePicture` goes through `runOnUiThread`. On the main thread this runs at once, and the overlay is requested before the worker exists. From any other thread it is queued before the worker's own post, so the start still comes before the end.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during cropping is a different kind of trouble, and continuing after it would hide it. I also leave the case of a callback with null bytes alone: `if (bytes != null)` skips it today, the camera is not closed there, and no preparation has begun. The immediate reply of 1 to `shoot` stays as well, because it only acknowledges the request.

Nothing outside the class should have to change. The plugin starts this activity through an `Intent`, and the existing test drives `onRequestPermissionsResult`; neither is affected, because the new members are private and `onActivityResult` keeps its signature. Three comments do need attention. The file header should mention the overlay, the class comment should name the count, and the note under `shoot` should say that a failure leaves the camera open.

Tests should pin down both outcomes of an album result. With a valid image, the overlay is visible once `onActivityResult` returns, is gone after the worker and the main looper have run, and the script carries the picture. With a null uri, the overlay disappears, the toast appears and no `takePhotosData` call is made. A third test should call `onWillFinish` while a picture is in progress and check that "作品保存中" stays visible after the picture completes. For the camera, a failing crop should reopen the preview only when it is still visible.

@@ -5,8 +5,9 @@
  * window.getProjectUrl, and setFlutterProjectData receives the answers and forwards changed md5
  * values to WebViewFlutterPlugin. Bridge requests arrive as base64 JSON-RPC prompt messages, are
  * dispatched by callNative, and are answered through callJs with 1 for success and 0 for refusal.
- * Photos from the camera or the album are encoded off the main thread and handed back to the page
- * through window.jsbHandler. On leaving, onWillFinish requests the project once more and sets
+ * Photos from the camera or the album are encoded off the main thread by preparePicture, behind
+ * the loading overlay, and handed back to the page through window.jsbHandler; a photo that cannot
+ * be prepared is reported with a toast. On leaving, onWillFinish requests the project once more and sets
  * willExit so that the next reply closes the screen, and onDestroy reports duration and
  * completion.
  */
@@ -52,7 +53,7 @@
 /**
  * Shared state: workMd5 and imageMd5 keep the last pair the page reported, time holds the
  * render-complete moment, and the two pending ids hold bridge requests that wait on a permission
- * dialog.
+ * dialog. picturesInPreparation counts the photos that are still being encoded.
  */
 class KaDaExerciseActivity : BaseExerciseWebViewActivity() {
 
@@ -133,6 +134,12 @@
     private var time: Long = 0L
 
     private var willExit = false
+
+    /**
+     * Photos still being encoded on a worker thread; touched on the main thread only. The overlay
+     * stays up until it is back at 0.
+     */
+    private var picturesInPreparation = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         willExit = false
@@ -351,7 +358,8 @@
             "shoot" -> {
                 takePhoto()
                 // The reply only acknowledges the request; the photo arrives later through
-                // jsbHandler, and a failure shows a toast instead.
+                // jsbHandler. A failure shows a toast instead and leaves the camera open, so the
+                // user can shoot again.
                 callJs(1, id)
             }
             "albumOpen" -> if (ContextCompat.checkSelfPermission(
@@ -391,27 +399,25 @@
         }) { bytes ->
             if (bytes != null) {
                 closeCamera()
-                // Cropping and base64 encoding run on a worker thread, cropped to the preview's
-                // measured size; the view changes and the script call are posted back to the
-                // WebView.
-                Thread {
-                    val cropBitmapData = KadaTakePhotoUtils.cropBitmap(
+                preparePicture(
+                    onReady = { hideCamera() },
+                    onFailed = {
+                        Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show()
+                        // The camera is closed by now, so it is reopened for another try, unless
+                        // the page has sent cameraClose in the meantime.
+                        if (cameraPreview.visibility == View.VISIBLE) {
+                            openCameraAndPreview()
+                        }
+                    }
+                ) {
+                    // Cropped to the preview's measured size.
+                    KadaTakePhotoUtils.cropBitmap(
                         bytes,
                         cameraPreview.measuredWidth,
                         cameraPreview.measuredHeight,
                         true
                     )
-                    val picString = Base64.encodeToString(
-                        cropBitmapData, Base64.NO_WRAP
-                    )
-                    webView.post {
-                        hideCamera()
-                        webView.evaluateJavascript(
-                            "window.jsbHandler('takePhotosData', 'data:image/jpeg;base64,$picString')",
-                            null
-                        )
-                    }
-                }.start()
+                }
             }
         }
     }
@@ -436,25 +442,80 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and a null data intent are ignored.
         if (resultCode == RESULT_OK && requestCode == OPEN_ALBUM && data != null) {
-            Thread {
+            preparePicture(
+                onFailed = {
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
+                }
+            ) {
+                // A missing uri or an unreadable image throws here and ends in onFailed.
                 val bitmap = decodeSampledBitmapFromResource(data.data!!)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // The sampled bitmap is re-encoded as full-quality JPEG, then passed to the shared
                 // compressBitmap step before base64 encoding.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
 
-                val compressBitmap = KadaTakePhotoUtils.compressBitmap(
-                    byteArrayOutputStream.toByteArray()
-                )
-                val picString = Base64.encodeToString(compressBitmap, Base64.NO_WRAP)
-                webView.post {
+                KadaTakePhotoUtils.compressBitmap(byteArrayOutputStream.toByteArray())
+            }
+        }
+    }
+
+    /**
+     * Runs prepare on a worker thread behind the loading overlay and hands the JPEG bytes it
+     * returns to the page as base64. onReady runs on the main thread just before the page gets the
+     * picture. onFailed runs there instead when prepare throws or returns null, but not while the
+     * screen is closing.
+     */
+    private fun preparePicture(
+        onReady: () -> Unit = {}, onFailed: () -> Unit, prepare: () -> ByteArray?
+    ) {
+        runOnUiThread { pictureStarted() }
+        Thread {
+            val picString = try {
+                prepare()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+            } catch (e: Exception) {
+                Log.e(TAG, "preparePicture: ${e.message}")
+                null
+            }
+            webView.post {
+                pictureFinished()
+                if (picString != null) {
+                    onReady()
                     webView.evaluateJavascript(
                         "window.jsbHandler('takePhotosData', 'data:image/jpeg;base64,$picString')",
                         null
                     )
+                } else if (!willExit && !isFinishing) {
+                    onFailed()
                 }
-            }.start()
-        }
+            }
+        }.start()
+    }
+
+    private fun pictureStarted() {
+        picturesInPreparation++
+        // The saving screen keeps the overlay once the user is leaving.
+        if (!willExit) {
+            showBusyOverlay("图片处理中")
+        }
+    }
+
+    private fun pictureFinished() {
+        picturesInPreparation--
+        if (picturesInPreparation == 0 && !willExit) {
+            loadingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the loading overlay in its white-on-dark form with the given text.
+     */
+    private fun showBusyOverlay(text: String) {
+        loadingProgressBar.indeterminateTintList =
+            getColorStateList(R.color.progress_color_white)
+        loadingLayout.setBackgroundColor(getColor(R.color.loading_background))
+        loadingTextView.setTextColor(Color.WHITE)
+        loadingTextView.text = text
+        loadingLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -498,12 +559,7 @@
      * willExit is set.
      */
     override fun onWillFinish(): Boolean {
-        loadingProgressBar.indeterminateTintList =
-            getColorStateList(R.color.progress_color_white)
-        loadingLayout.setBackgroundColor(getColor(R.color.loading_background))
-        loadingTextView.setTextColor(Color.WHITE)
-        loadingTextView.text = "作品保存中"
-        loadingLayout.visibility = View.VISIBLE
+        showBusyOverlay("作品保存中")
         webView.evaluateJavascript("window.getProjectUrl()", null)
 
         willExit = true
